The collected questions list always shows a student's saved answer once a question is finished, so it cannot be used to practise those questions again without seeing the earlier result. The screen that owns the list needs a way to hide answers for the whole list and to show them again. While they are hidden, it should also be able to reveal one chosen question, and to tell whether revealing would have any effect. Questions in progress or with closed answers must stay unanswered as they are today. A list that never hides answers must behave exactly as now.

The question-building code in buildQtQuestion decides two things at once: which of the three TopicUtil builders makes the QTQuestion, and whether a saved answer is restored afterwards. The only inputs are the son flag and the item itself, namely isTopicDoing, isCloseAnswer and the student's stored answer. Nothing lets the owner of the list say that answers should be kept back for now. A student who opens a finished collected question therefore always gets the finish build, with the old answer filled in.

The adapter already has a suitable form for a question whose answer must not be seen. When isTopicDoing or isCloseAnswer is true, it calls getQtQuestionForBrowse and sets hasStudentAnswer to false, so the recovery block is skipped. Hiding answers on request can use that same form. I prefer this to building a finished question and then trying to blank its answer, because the file offers no means of doing the latter and the browse build already serves rows of every kind.

The obvious shortcut is for the owner to set isCloseAnswer on each bean. That would be wrong, because the flag describes the question's real state and the head is probably given that flag as well. Setting it for practice would make a finished question look like one whose answers are closed, and the real value would have to be remembered and put back. Hiding is a property of how the list is displayed, so it belongs to the adapter. It also then applies to pages that are loaded later, without anyone touching the new beans.

I add a public Boolean property, answersHidden, which starts as false. Its setter returns early if the value is the same. Otherwise it stores the value, clears the revealed questions and calls notifyDataSetChanged, since every row may need a different build. SubjectCollectListFragment creates the adapter from grade and subjectId only, and that call needs no change. Because the property starts as false, that screen keeps today's behaviour until it opts in.

Revealing one question needs state per item. I keep a private set of revealed beans, backed by an IdentityHashMap. I do not know how CollectQuestionListBean defines equality, and a hash computed from mutable fields could lose an entry after the bean changes. Identity avoids both concerns. The cost is that a reload which delivers new bean objects shows those questions as hidden again, which is a sensible result for practice. The set also keeps references to replaced beans until answersHidden changes, and I accept that because it only grows by explicit reveals.

revealAnswer takes the bean and not a position, because the revealed state belongs to the question and positions shift. It looks the bean up in data by reference, records it, and calls notifyItemChanged for that row only. The index in data does not count a header layout, whereas the adapter position does, so I add headerLayoutCount. If a header is present and the bean is at index 2, the notified position is 3; without a header it is 2. An item that is not in the list gives false and is not recorded.

The owner also needs to know when offering a reveal makes sense, so isAnswerHidden is public. It is true only if answersHidden is on, the question is neither in progress nor closed, and it has not been revealed yet. revealAnswer starts with the same check. A reveal can therefore never open a question whose answers are closed: the call returns false, and the browse build would be chosen regardless of what the set contains.

With a third reason for the browse build, the existing chain of assignments to qtQuestion and hasStudentAnswer becomes harder to follow. I separate the decision from the construction. resolveDisplayMode returns BROWSE, TEACHER_BROWSE or FINISH, and a when expression picks the builder. The hasStudentAnswer variable that governs recovery today is true in exactly the branches that call getQtQuestionForFinish, so the comparison with FINISH replaces it without changing any current outcome. The private enum makes that link explicit.

The order of the checks matters. Being in progress, closed or hidden has to be tested before the son flag, as the first two are today, so that a son question is also hidden. Next, a son question gets FINISH without a look at its stored answer. Only then does a top-level question depend on that answer, with null, the empty string and "[]" all counting as none. The null check on studentQuestionBean stays in front of recovery, because a son question can still reach FINISH with no such bean.

Take a top-level question that is not in progress, is not closed, and has the stored answer "[1]". Today hasStudentAnswer becomes true, getQtQuestionForFinish is called and the recovery block runs. With answersHidden false, the new code resolves to FINISH and does the same. With answersHidden true, it resolves to BROWSE and skips recovery. After revealAnswer succeeds for that bean, the next bind resolves to FINISH again, while its neighbours remain in BROWSE.

Now take the same question with the stored answer "[]". Today it goes to getQtQuestionForTeacherBrowse with nothing restored, and it still does when answers are not hidden. When they are hidden, I send it to BROWSE as well. The teacher-browse build probably shows more than the plain one, possibly the solution, and leaving it in place would undermine practice. It would also set the unanswered questions apart from the answered ones. Revealing such a question brings back TEACHER_BROWSE, so isAnswerHidden rightly reports true for it beforehand.

Each son question is treated as its own item, so revealing a top-level question does not reveal its sons. Nothing in this code links a son bean to its parent, and guessing the link from neighbouring rows would be fragile. An owner that wants the whole group revealed can call revealAnswer for each bean. The call in convert that marks the bottom with the son flag needs no change, since hiding alters only the QTQuestion.

Tests should first pin the unhidden results for a closed son question, a finished son question, and top-level questions with null, "[]" and a real answer. They should then check that all of these resolve to the browse build when hidden, and that a reveal affects one item and notifies the right position with and without a header. They should also check that a reveal returns false for a closed question and for an unknown bean, and that turning hiding off and on again forgets earlier reveals. It still has to be checked on a device that QuestionListItemView redraws cleanly when the same row switches from browse to finish. Recycled rows probably go through that switch already.

@@ -4,7 +4,8 @@
  * gets the same UniversalQuestionClickManager. For each item, convert checks whether it is a son
  * question and builds a QTQuestion in browse, teacher-browse or finish mode. It then restores the
  * student's saved answer where there is one, binds the head for top-level questions only, and
- * marks the bottom with the son flag.
+ * marks the bottom with the son flag. While answersHidden is set, every question that has not been
+ * revealed is built in browse mode, without its saved answer.
  */
 package com.xh.abrustu.chemistry.homepage.adapter
 
@@ -25,6 +26,8 @@
 import com.xh.common.util.YunzuoyeTopicUtil
 import com.xh.questiontype.bean.QTQuestion
 import com.xh.questiontype.bean.QTQuestionContent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectQuestionsAdapter : BaseQuickAdapter<CollectQuestionListBean, CollectQuestionsAdapter.CollectQuestionHolder>, LoadMoreModule {
     /**
@@ -34,6 +37,25 @@
     private val clickManager: UniversalQuestionClickManager
 
     val subjectId: Int
+
+    /**
+     * Questions revealed one by one while answersHidden is set. They are compared by identity, so
+     * a bean that changes later is still found.
+     */
+    private val revealedQuestions: MutableSet<CollectQuestionListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CollectQuestionListBean, Boolean>())
+
+    /**
+     * While true, questions are built for browsing with no answer restored, so the student can
+     * practise them again. A change forgets the revealed questions and rebinds all rows.
+     */
+    var answersHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedQuestions.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * The layout id is 0 because rows are built in onCreateDefViewHolder instead of being inflated
@@ -70,36 +92,44 @@
     }
 
     /**
+     * True when only answersHidden puts this question in browse mode. A question that is in
+     * progress or has answers closed gives false, because revealing it would change nothing.
+     */
+    fun isAnswerHidden(item: CollectQuestionListBean): Boolean {
+        return answersHidden && !item.isTopicDoing && !item.isCloseAnswer && item !in revealedQuestions
+    }
+
+    /**
+     * Reveals one question while the others stay hidden, and rebinds only its row. Returns false,
+     * with no change, when the question is not hidden or is not in the list.
+     */
+    fun revealAnswer(item: CollectQuestionListBean): Boolean {
+        if (!isAnswerHidden(item)) return false
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        revealedQuestions.add(item)
+        // Adapter positions count the header layout; indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
      * The bean is cast to QTQuestionContent, so every CollectQuestionListBean must also be one, or
      * this throws ClassCastException.
      */
     private fun buildQtQuestion(isSonQuestion: Boolean, questionBean: CollectQuestionListBean): QTQuestion {
         val questionContent = questionBean as QTQuestionContent
         val questionEntityList = TopicUtil.getQTQuestionEntityList()
-        val qtQuestion: QTQuestion
-        val hasStudentAnswer: Boolean
-        // This check comes first, so a son question that is in progress or has answers closed is
-        // still built for browsing, with no answer restored.
-        if (questionBean.isTopicDoing || questionBean.isCloseAnswer) {
-            qtQuestion = TopicUtil.getQtQuestionForBrowse(questionContent, questionEntityList)
-            hasStudentAnswer = false
-        } else if (isSonQuestion) {
-            qtQuestion = TopicUtil.getQtQuestionForFinish(questionContent, questionEntityList)
-            hasStudentAnswer = true
-        } else {
-            val studentAnswer = questionBean.studentQuestionBean?.studentAnswer
-            // Null, empty and the literal "[]" all count as no answer; for example, "[]" gives
-            // false and selects teacher-browse mode.
-            hasStudentAnswer = !studentAnswer.isNullOrEmpty() && studentAnswer != "[]"
-            qtQuestion = if (!hasStudentAnswer)
-                TopicUtil.getQtQuestionForTeacherBrowse(questionContent, questionEntityList)
-            else
-                TopicUtil.getQtQuestionForFinish(questionContent, questionEntityList)
+        val displayMode = resolveDisplayMode(isSonQuestion, questionBean, questionBean.studentQuestionBean?.studentAnswer)
+        val qtQuestion: QTQuestion = when (displayMode) {
+            DisplayMode.BROWSE -> TopicUtil.getQtQuestionForBrowse(questionContent, questionEntityList)
+            DisplayMode.TEACHER_BROWSE -> TopicUtil.getQtQuestionForTeacherBrowse(questionContent, questionEntityList)
+            DisplayMode.FINISH -> TopicUtil.getQtQuestionForFinish(questionContent, questionEntityList)
         }
 
-        // Son questions set hasStudentAnswer to true without checking studentQuestionBean, so the
-        // null check here stops recovery when the bean is absent.
-        if (questionBean.studentQuestionBean != null && hasStudentAnswer) {
+        // Son questions get FINISH without a check of studentQuestionBean, so the null check here
+        // stops recovery when the bean is absent.
+        if (questionBean.studentQuestionBean != null && displayMode == DisplayMode.FINISH) {
             val scene = questionBean.scene
             // A scene equal to 1 uses the YunzuoyeTopicUtil recovery; null or any other value uses
             // TopicUtil.
@@ -110,6 +140,17 @@
         }
 
         return qtQuestion
+    }
+
+    private fun resolveDisplayMode(isSonQuestion: Boolean, questionBean: CollectQuestionListBean, studentAnswer: String?): DisplayMode {
+        // This check comes first, so a son question that is in progress, has answers closed or is
+        // hidden is still built for browsing, with no answer restored.
+        if (questionBean.isTopicDoing || questionBean.isCloseAnswer || isAnswerHidden(questionBean)) return DisplayMode.BROWSE
+        if (isSonQuestion) return DisplayMode.FINISH
+        // Null, empty and the literal "[]" all count as no answer; for example, "[]" gives false
+        // and selects teacher-browse mode.
+        val hasStudentAnswer = !studentAnswer.isNullOrEmpty() && studentAnswer != "[]"
+        return if (hasStudentAnswer) DisplayMode.FINISH else DisplayMode.TEACHER_BROWSE
     }
 
     private fun bindQuestionHead(questionHead: QuestionHead, item: CollectQuestionListBean) {
@@ -128,5 +169,10 @@
         (questionBottom as CollectQuestionBottom).sonQuestion = isSonQuestion
     }
 
+    /**
+     * How a question is built. Only FINISH restores the saved answer.
+     */
+    private enum class DisplayMode { BROWSE, TEACHER_BROWSE, FINISH }
+
     class CollectQuestionHolder(val listItemView: QuestionListItemView) : BaseViewHolder(listItemView.view)
 }
